The article DAO can change a single column for only one article per call, and that call gives no feedback. The upload code marks articles one by one through it, so a group of articles cannot be flagged together. If one statement fails partway, some articles end up flagged and others do not. The caller also cannot tell whether the article row was found at all. Setting a column on a whole group of articles should be one all-or-nothing operation. Both the single and the group form should report how many rows actually changed, with 0 meaning nothing changed or the update failed.

Today `updateColumn(AticleBean article, String column, Object newVal)` builds an UPDATE against the 'acticle' table. It quotes the column name by doubling embedded double quotes. It passes the new value and the article id as bound arguments through `dao.updateRaw`, logs the SQL with `LogUtils.e`, and returns nothing. `dao.updateRaw` returns an int, the number of rows the database reports as changed, but the method throws it away. An `SQLException` is printed and swallowed. So a caller cannot tell three outcomes apart: one row updated, no row matched the id, or the statement failed. The class header comment states this outright: it says the void methods give no signal when something fails.

The upload thread uses this method to set `needSubmit` to 2 on an article. The calling pattern is per article. Anything that wants to flag a batch of articles has to loop and call `updateColumn` repeatedly. Each call is its own implicit transaction. A failure in the middle leaves the earlier articles changed and the later ones untouched, and the swallowed exception means the loop does not even notice. For a status column that drives what gets uploaded, a half-applied batch is the worst outcome, because the stored state no longer matches any single decision.

I want two things. First, the single-article `updateColumn` returns the row count, or 0 when the statement throws. Changing `void` to `int` is source compatible: the existing call `articleDao.updateColumn(aticle,"needSubmit",2)` ignores the return and still compiles. It still issues the same statement with the same bound arguments. Second, an overload takes a `Collection<AticleBean>` and applies the same column and value to every article inside one transaction. It returns the total rows changed, or 0 if the whole group rolls back. The overloads do not clash. `AticleBean` is an entity, probably not a `Collection`, so a call with a single bean still resolves to the single-article method, even through the raw `ArticleDao` type the callers use.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. It commits when the callable returns and rolls back when it throws, then rethrows as an `SQLException`. That fits the file's existing error handling: I catch `SQLException`, print it, and return 0, just as `delete` and `count` do. I considered `dao.callBatchTasks`, since it is the other batching entry point on the Dao. It is documented as a performance aid that toggles auto-commit, not as a rollback guarantee. It also declares `throws Exception`, which would force a broader catch than anything else in this class. `callInTransaction` states the rollback contract directly, and it only needs the `Dao` this class already holds plus new imports of the ORMLite misc package and `java.util.concurrent.Callable`.

The SQL string must be identical for both paths. Otherwise the quoting of the column name could drift between them. I pull its construction into a private static `buildColumnUpdateSql(String column)` that holds the same expression the single method uses today. The single method calls it and logs the result as before. The batch method builds the statement once outside the loop, converts `newVal` once with the existing `toArgument`, and reuses both for every id. `toArgument` already maps null to null and Boolean to "1" or "0". Both paths therefore bind values the same way, and its doc comment stays accurate.

Duplicate articles in the input would make the reported count misleading. The same row would be updated twice and counted twice. I collect the ids into a `LinkedHashSet<String>` using `String.valueOf(article.getArticle_id())`, which is the same conversion the single method uses for its id argument. That keeps the input order and drops repeats. Null entries in the collection are skipped while collecting, so one stray null does not throw outside the try block. A null or empty collection, or one with only nulls, returns 0 straight away and never opens a transaction.

Take an example. An article has id 7, the column is "needSubmit", and the value is 2. The present lines bind the arguments "2" and "7" and return nothing. The new single method binds the same two arguments and returns 1 if a row with article_id 7 exists, or 0 if none does. For a batch of articles with ids 7, 8, 7, the id set becomes "7", "8". Two UPDATE statements run inside one transaction, and the method returns 2 when both rows exist. Suppose instead the statement for 8 throws. Then the update for 7 is rolled back too, the stack trace is printed, and the method returns 0.

The row count relies on what `updateRaw` reports. On the Android SQLite backend this should be the number of rows the statement changed, but that is worth confirming in a test rather than assuming. The anonymous `Callable<Integer>` captures `ids`, `sql` and `value` as final locals and reaches `dao` through the enclosing instance. The `Integer` result unboxes into the `int` count. It is never null because the callable always returns its running sum.

The class header comment has to change in two places. It currently lists "single-column update" without mentioning groups. It also lumps every non-query, non-delete, non-count method under "no signal from the void methods". After the change `updateColumn` returns 0 on failure like `delete` and `count`, and only `create` and `update` stay void. I rewrite that sentence so it names `updateColumn` alongside delete and count, and mention the transactional group form.

The logging changes slightly for the batch. I log the statement once along with how many ids it will run for, instead of once per article, so a large batch does not flood the log. The single-article path keeps exactly its present log line.

A test should pin down several behaviours. A single update on an existing article returns 1. A single update on an id that was never created returns 0. A batch over two created articles returns 2, and afterwards both rows hold the new value. A batch that lists the same article twice returns 1. An empty collection returns 0. A transactional case also needs covering: a batch whose statements cannot all succeed must leave every row as it was. The existing test setup already creates articles through `new ArticleDao(...).create(article)`, so these cases can build on that.

What stays as it is: the table name, the quoting of the column, the order of the bound arguments, and the behaviour of the existing single-article call apart from its new return value. The other methods and `toArgument` are untouched. The upload thread keeps working without modification and can move to the group form later if it wants atomic marking.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for AticleBean rows, taken from the shared DatabaseHelper singleton, and
- * offers create, update, query, delete, count and single-column update. Every SQLException is
- * printed and swallowed. Callers therefore get null from queries, 0 from delete and count, and no
- * signal from the void methods when something fails.
+ * offers create, update, query, delete, count and single-column update, either for one article or
+ * for a group of articles inside one transaction. Every SQLException is printed and swallowed.
+ * Callers therefore get null from queries, 0 from delete, count and updateColumn, and no signal
+ * from the void methods create and update when something fails.
  */
 package com.jalrirex.readilyshoot.database;
 
@@ -11,9 +12,14 @@
 import com.jalrirex.protollib.util.LogUtils;
 import com.jalrirex.readilyshoot.model.AticleBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ArticleDao<T> {
 
@@ -89,15 +95,21 @@
 		return count;
 	}
 	
-	public void updateColumn(AticleBean article,String column,Object newVal){
+	/**
+	 * Sets one column of a single article. Returns the number of rows the database reports as
+	 * changed, so 0 means no article with that id exists or the statement failed.
+	 */
+	public int updateColumn(AticleBean article,String column,Object newVal){
+		int count = 0;
 		try {
 			// the new value and the article id are passed as bound arguments
-			String sql = "UPDATE 'acticle' SET \"" + column.replace("\"", "\"\"") + "\"= ? WHERE article_id= ?;";
+			String sql = buildColumnUpdateSql(column);
 			LogUtils.e("sql==" + sql);
-			dao.updateRaw(sql, new String[] { toArgument(newVal), String.valueOf(article.getArticle_id()) });
+			count = dao.updateRaw(sql, new String[] { toArgument(newVal), String.valueOf(article.getArticle_id()) });
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		return count;
 	}
 
 	/**
@@ -115,4 +127,53 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Sets one column to the same value on every article of the collection inside a single
+	 * transaction. Null entries are skipped and articles sharing an id are updated once. If any
+	 * statement fails the whole group is rolled back and 0 is returned; otherwise the sum of the
+	 * changed rows is returned. A null or empty collection changes nothing and returns 0.
+	 */
+	public int updateColumn(Collection<AticleBean> articles, String column, Object newVal) {
+		if (articles == null || articles.isEmpty()) {
+			return 0;
+		}
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (AticleBean article : articles) {
+			if (article != null) {
+				ids.add(String.valueOf(article.getArticle_id()));
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// the same statement and bound value are reused for every article id
+		final String sql = buildColumnUpdateSql(column);
+		final String value = toArgument(newVal);
+		LogUtils.e("sql==" + sql + " ids==" + ids.size());
+		int count = 0;
+		try {
+			count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed = 0;
+					for (String id : ids) {
+						changed += dao.updateRaw(sql, new String[] { value, id });
+					}
+					return changed;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the single-column UPDATE used by both updateColumn variants. The column name is
+	 * quoted with embedded double quotes doubled; the value and article id stay bound arguments.
+	 */
+	private static String buildColumnUpdateSql(String column) {
+		return "UPDATE 'acticle' SET \"" + column.replace("\"", "\"\"") + "\"= ? WHERE article_id= ?;";
+	}
+
 }
